Pressing Done on the keyboard in the text panel only gets the default keyboard handling, so the user still has to reach for the submit button. Done should submit the text just as that button does, and rejected input should leave both the panel and the keyboard open for correction.

The editor action listener reacts to one action only: for `IME_ACTION_NEXT` it calls `next()`, and for everything else it falls through to `return false`. Done therefore gets the platform's default treatment, which puts the keyboard away and leaves the dialog as it was. The only route to `save()` in this click handling is the branch for `tv_submit_text_panel_layout`, so somebody who has finished typing needs a second, separate tap to confirm.

Done should mean exactly what the submit button means, including that the close goes through `closePanel()` and does not ask `beforePanelClose`. Calling `close()` from the key would be shorter, but that is the cancel route and would skip the check made by `save()`. Copying the save-then-close steps into the editor listener would work, yet the two could drift apart later. I prefer one private `submit()` that both use and that returns the result of `save()`, because the keyboard side needs to know whether the input was accepted.

That result decides what the listener returns. Take a text for which `save()` gives false: today Done never asks, the listener returns false and the keyboard goes away. With the change, `submit()` returns false, the dialog stays, and the listener returns true, so the default hiding is suppressed and the user can correct the text at once. For a text where `save()` gives true, today the dialog stays open after Done; afterwards it is dismissed and the listener returns false, leaving the default handling in place.

Next keeps its present path, as do other action ids, including the unspecified one that a hardware Enter usually delivers. Whether a keyboard offers Done also depends on the field's input type and IME options, which still has to be checked on a device. Tests should pin down Done with accepted and with rejected input, both the return value and whether the dialog is showing, and that Next does not submit. `InputTemplate` creates the panel with `new TextPanel(context)`, and that needs no adjustment.

@@ -196,14 +196,23 @@
                 //取消
                 close();
             } else if (id == R.id.tv_submit_text_panel_layout) {
-                // Submit closes through closePanel directly, so beforePanelClose isn't asked here.
-                boolean save = save();
-                if (save) {
-                    closePanel();
-                }
+                submit();
             }
         }
     };
+
+    /**
+     * Used by the submit button and the keyboard's Done action. Returns false if the input was
+     * rejected and the dialog stays open.
+     */
+    private boolean submit() {
+        // Submit closes through closePanel directly, so beforePanelClose isn't asked here.
+        boolean save = save();
+        if (save) {
+            closePanel();
+        }
+        return save;
+    }
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title_text_panel_layout);
@@ -226,6 +235,9 @@
                     // next() does nothing in this class, and returning false leaves the default
                     // IME handling in place.
                     next();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true for rejected input keeps the keyboard open for correction.
+                    return !submit();
                 }
                 return false;
             }
